The task list's status filter dialog has no visible way to clear the filter. The only way to go back to all tasks is to tap the status that is already selected again, and users are unlikely to find that. The dialog should show an explicit "all" row at the top, selected by default, that removes the filter.

Right now `mineFilterDialog` fills the dialog with one row per entry of `status`, so row i is status i. The click handler treats a tap on the row equal to `adapter.getSelectIndex()` as "all". In that case it sets `currentStatus` to -1 and the highlight to -1. Any other tap selects `status.get(position).getStatus()`. Nothing on screen shows that this toggle exists. When the dialog first opens, no row is highlighted, which is the only hint that no filter is active. I want a first row labelled 全部 that always means "no filter".

The approach is to put "全部" in front of the status names. Position 0 then maps to -1, and position p > 0 maps to `status.get(p - 1)`. The highlight follows the tapped position directly. Because the "all" choice now has its own row, the hidden toggle goes away. Tapping the selected status again just reloads with the same filter instead of clearing it. I prefer this to keeping both behaviours, because otherwise two different gestures lead to the same state. I am not changing `status` itself, because the presenter probably owns that list and the fragment only receives it through `showMineStatus`.

The dialog is built only once, on the first `showDialog` call after `showMineStatus` has supplied the statuses. At that point only the dialog can have changed `currentStatus`, so it is still -1, and I call `adapter.setSelectIndex(0)` after `setData` so the "all" row starts highlighted. The comment saying that row i is status i becomes false, so I rewrite it to describe the offset. A test should check that position 0 calls `getMineList(-1)`, and that position p calls it with the status at index p - 1.

Example: `status` holds A with status 1 and B with status 2. Today the rows are A and B. Tapping B filters to 2, and tapping B again resets to -1 with no highlight. With the new code the rows are 全部, A and B. Tapping B at position 2 filters to 2 and highlights row 2. Tapping B again keeps the filter at 2. Tapping 全部 at position 0 resets to -1 and highlights row 0.

@@ -221,25 +221,27 @@
             statusList.setLayoutManager(new LinearLayoutManager(act));
             final TaskStatusAdapter adapter = new TaskStatusAdapter();
             List<String> list = new ArrayList<>();
-            // Row i shows the name of status i, so a tapped position indexes straight back into
-            // the status list.
+            // Row 0 clears the filter; row i after it shows the name of status i - 1, so a tapped
+            // position minus one indexes back into the status list.
+            list.add("全部");
             for (TaskStatusModel.ResultBean bean : status) {
                 list.add(bean.getName());
             }
             adapter.setData(list);
+            // No filter is active when the dialog is first built, so the "all" row starts selected.
+            adapter.setSelectIndex(0);
             statusList.setAdapter(adapter);
             //点击事件
             adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    //点击的是当前状态，全部
-                    boolean isAll = position == adapter.getSelectIndex();
-                    if (isAll) {
+                    //第一行是全部
+                    if (position == 0) {
                         currentStatus = -1;
                     } else {
-                        currentStatus = status.get(position).getStatus();
+                        currentStatus = status.get(position - 1).getStatus();
                     }
-                    adapter.setSelectIndex(isAll ? -1 : position);
+                    adapter.setSelectIndex(position);
                     getMineList(currentStatus);
                     if (mDialog != null) {
                         mDialog.dismiss();
